The loading dialog keeps whichever instance `passDialog` created last in a static field. `setMessage`, `setTitile` and the focus-change animation all act on that stored dialog, not on the object they are called on. If one screen still holds a dialog after another screen has made a new one, the older dialog gets the wrong message text and its spinner never starts. The static field also keeps the last Activity alive.

Each dialog should manage only its own message and animation, and the repeated window and display lookups in the builder should be simplified. Nothing should change for a caller that uses a single dialog.

Today `passDialog` builds a new `MyDialog` and stores it in the static field `myDialog` before returning it. The instance methods then ignore `this`. `setMessage` looks up `dialog_tx` through `myDialog` and returns `myDialog`. `setTitile` returns `myDialog`. `onWindowFocusChanged` finds `dialog_iv` through `myDialog` and starts that view's animation. The class comment says this openly, but it is a trap rather than a feature. The instance a caller holds and the instance the methods touch are the same only as long as nobody has called `passDialog` since.

The callers all follow one pattern. They assign `progressDialog = MyDialog.passDialog(...)` into a field of their own screen, and several then call `progressDialog.setMessage("正在加载中...")` on that field. None of them expects the message to go anywhere but their own dialog. Here is a concrete case. An activity calls `passDialog(this)` and gets dialog A. A fragment then calls `passDialog(getActivity())` and gets dialog B. If the activity now calls `A.setMessage("正在加载中...")`, the text lands in B's `dialog_tx` and A keeps the layout's default text. When A is shown and gains focus, `onWindowFocusChanged` runs on A but starts B's `AnimationDrawable`, so A's spinner stays frozen. With the change, A's message goes into A's own `TextView`, and A's focus change starts A's own animation.

The single-dialog case, which is the common one, gives the same result before and after. When only one dialog exists, `myDialog` and the returned dialog are the same object. So `findViewById` on `this` finds exactly the view it found through `myDialog`, and returning `this` returns the same reference the callers get today. Each `progressDialog.setMessage(...)` line keeps compiling, because the return type stays `MyDialog`.

Once the methods use `this`, nothing reads the static field, so I drop it. That also ends a static reference to a dialog whose context is an Activity, which kept the last Activity reachable after it finished. Inside `passDialog` I build into a local `dialog` instead. Because the field is private, no other class can depend on it. I leave the unused `context` field alone, since removing it is not part of this job.

I also tidy the builder while I am in it. It calls `myDialog.getWindow()` three times: once for the gravity, once to read the attributes, once to write them back. It also walks `((Activity) context).getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. I fetch the `Window` once and the `Display` once into locals. `getWindow()` returns the same window object before and after `setContentView`, so reading the attributes later through the local gives the same `LayoutParams` instance as before. The values it sets stay as they are: gravity `CENTER`, `x` 0, `y` 70, `dimAmount` 0, minimum height `height-150`. The cast to `Activity` remains, so the javadoc's demand for an Activity context is still accurate. The refactor needs two new imports, `android.view.Display` and `android.view.Window`.

I considered keeping the static field and just resetting it, or keying it by context. That would keep the shared-state design that causes the bug in the first place, and it would still leave the Activity reference hanging around. Making each method act on its own instance is smaller and matches what callers already assume.

There is one real edge in `onWindowFocusChanged`. Today the `myDialog != null` check means a dialog made directly through a constructor, before any `passDialog` call, does nothing on a focus change. With `this`, that check is always true. Such a dialog may have no `dialog_iv` in its content, and then `findViewById` returns null. So I guard on the `ImageView` instead, which keeps "no loading layout, no animation" rather than a crash. The comment about the `AnimationDrawable` cast still holds, because a `dialog_iv` with some other background still throws on the cast. `setMessage` already tolerates a missing `dialog_tx`, and that stays.

`setTitile` still ignores its argument. Fixing it is a separate matter. I only change its comment to say that it returns this dialog rather than "the stored dialog", since that wording would otherwise become false. The class comment at the top states the old static behaviour as its main point, so I rewrite it to say each call returns a fresh dialog and the methods act on the instance they are called on.

Tests should pin down three things. First, two dialogs from consecutive `passDialog` calls keep separate messages: `first.setMessage("a")` and `second.setMessage("b")` leave "a" and "b" in their own `dialog_tx` views. Second, `setMessage` and `setTitile` return the receiver itself. Third, a focus change on the first dialog starts the first dialog's `AnimationDrawable` and leaves the second one stopped. A fourth check should confirm that a dialog with no `dialog_iv` does not throw on a focus change.

No caller needs to change. Every screen already keeps and uses the dialog it got back from `passDialog`, and after this that reference is the only one that matters. The one thing a caller could notice is the case that used to misbehave: an older dialog now shows its own message and runs its own animation instead of the newest dialog's.

@@ -1,8 +1,7 @@
 /*
  * Builds a full-screen, undimmed loading dialog with a frame animation and a message line.
- * passDialog creates a new dialog on each call and keeps it in a static field. setMessage,
- * setTitile and onWindowFocusChanged act on that stored dialog, which is whichever one passDialog
- * created last, not on the instance they are called on.
+ * passDialog creates and returns a new dialog on each call. setMessage, setTitile and
+ * onWindowFocusChanged act on the instance they are called on.
  */
 package com.evmedor.app.utils;
 
@@ -10,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,6 @@
 
 public class MyDialog extends Dialog{
 
-    private static MyDialog myDialog = null;
     private Context context = null;
 
 	public MyDialog(Context context) {
@@ -38,9 +38,10 @@
      * The context must be an Activity, since it is cast to read the display size.
      */
     public static MyDialog passDialog(Context context){
-    	myDialog = new MyDialog(context, R.style.loading_dialog);
+    	MyDialog dialog = new MyDialog(context, R.style.loading_dialog);
+        Window window = dialog.getWindow();
         //设置重力
-        myDialog.getWindow().getAttributes().gravity= Gravity.CENTER;
+        window.getAttributes().gravity= Gravity.CENTER;
         View view = LayoutInflater.from(context).inflate(R.layout.mydialog, null);
 
         //拿到父线性布局，设置背景透明度
@@ -48,29 +49,30 @@
         // Alpha 150 out of 255 leaves the panel background about 59% opaque.
         linearLayout.getBackground().setAlpha(150);
         //最外层Dilago全屏
-        int winth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        int height =((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int winth = display.getWidth();
+        int height = display.getHeight();
         view.setMinimumWidth(winth);//设置布局最小宽度为屏幕宽度
         // The minimum height is the screen height less 150 pixels; a 1920-pixel screen gives 1770.
         view.setMinimumHeight(height-150);//设置布局最小高度
-         myDialog.setContentView(view,new WindowManager.LayoutParams(winth,height));
+         dialog.setContentView(view,new WindowManager.LayoutParams(winth,height));
         //设置view左边界，y为顶边界
-        WindowManager.LayoutParams lp = myDialog .getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         // y moves the window 70 pixels down from its centered position, and dimAmount 0 leaves the
         // screen behind undimmed.
         lp.y = 70;
         lp.dimAmount=0.0f;
-        myDialog.getWindow().setAttributes(lp);
-        return myDialog;
+        window.setAttributes(lp);
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Starts the animation on every focus change, gain or loss. The background of dialog_iv
         // must be an AnimationDrawable, or the cast throws.
-        if(myDialog!= null){
-            ImageView imageView = (ImageView) myDialog.findViewById(R.id.dialog_iv);
+        ImageView imageView = (ImageView) findViewById(R.id.dialog_iv);
+        if(imageView != null){
             //拿到帧布局动画
             AnimationDrawable animationDrawable  = (AnimationDrawable) imageView.getBackground();
             animationDrawable.start();//启动动画
@@ -78,15 +80,15 @@
     }
 
     public MyDialog setTitile(String strTitle){
-        // Ignores its argument and only returns the stored dialog for chaining.
-        return myDialog;
+        // Ignores its argument and only returns this dialog for chaining.
+        return this;
     }
 
     public MyDialog setMessage(String strMessage){
-        TextView tvMsg = (TextView)myDialog.findViewById(R.id.dialog_tx);
+        TextView tvMsg = (TextView) findViewById(R.id.dialog_tx);
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
-        return myDialog;
+        return this;
     }
 }
